An open menu can fail when the content area grows while it is open, for example after a screen rotation. The first visible row stays where it was. With the larger row count, painting then reads past the last item and fails. A tap on the menu also picks the wrong item, because it counts rows from that same out-of-range start.

The menu should always show a full window of existing items. The selection should stay in view, and a tap should hit the item that is drawn under the pointer, however the size changed.

The menu keeps two indices: `selected`, the highlighted item, and `top`, the first item drawn. Apart from `attach`, which resets it to 0, `paint` is the only place that moves `top`. It pulls `top` down to `selected` when the selection is above the window. It pushes `top` up to `selected - n + 1` when the selection is at or past `top + n`, where `n` is `visibleRows()`. Then it draws items `top` through `top + n - 1`.

This logic assumes `n` never grows between paints. But `visibleRows()` is computed fresh each time from `AppController.contentHeight`, so a resize while the menu is open changes it. When `n` grows and the selection is already inside the window, neither branch fires. `top` then keeps a value that was only valid for the smaller window.

Take 10 items, rows of 20 pixels and a content height of 84. That gives (84 - 4) / 20 = 4 rows. Selecting the last item (9) sets `top` to 6. Now the content height becomes 124, which gives 6 rows. Since 9 is neither below 6 nor at or past 12, `top` stays 6. The loop asks for items 6 to 11, and `items[10]` throws ArrayIndexOutOfBoundsException.

With a content height of 204 there are 10 rows, and the loop runs k from 6 to 15, which also goes out of range. The bounds cannot catch this: `visibleRows()` already caps `n` at `items.length`, but nothing caps `top` at `items.length - n`.

`onPointerPressed` has the matching flaw. It maps the pointer to `this.top + (y - box[1] - 2) / rowHeight()` using whatever `top` was left behind, while `box()` is built from the current `visibleRows()`. Its `Math.min(items.length - 1, ...)` clamp stops the index from running off the end. It does not stop the wrong item being chosen. In the 10-row case, a tap 45 pixels below the top of the box gives row 2 and selects item 8. The full-height list would show item 2 there.

The fix is to hold `top` within 0..`items.length - n` after the usual keep-the-selection-visible step. I am putting both steps in one private helper that takes the row count. `paint` and `onPointerPressed` then settle `top` the same way from the same `visibleRows()` value, so the row a tap resolves to is the row the menu draws.

I considered resetting `top` in `handleKey` or `attach` instead. A resize is not tied to any key press, though, and `attach` already zeroes `top`. The only moments that depend on `top` are drawing and hit-testing, so those are the places to settle it.

Re-running the selection step in `onPointerPressed` is harmless. After a paint, `top` is already consistent, so the helper leaves it unchanged. When something changed without a repaint, the helper gives exactly the `top` the next paint would use.

The clamp is safe at both ends. `visibleRows()` returns at most `items.length`, so `items.length - n` is never negative and `Math.max(0, ...)` only guards the lower bound. Clamping after the selection step cannot hide the selection: the selection is at most `items.length - 1`, which still lies inside a window starting at `items.length - n`. The lowering branch sets `top` to `selected`, and if that exceeds `items.length - n` the clamp lowers it to a window that still ends at the last item, so the selection stays visible.

With the new lines, the 6-row example gives `top` = min(6, 10 - 6) = 4. Items 4 to 9 are shown with 9 still highlighted. The 10-row example gives `top` = min(6, 0) = 0, and the tap at 45 pixels selects item 2.

Ordinary scrolling with an unchanged row count behaves exactly as before. The first two branches are copied unchanged, and the clamp never bites when `top` was produced by them under the same `n`.

A test should open a 10-item menu with a short content area, select the last item and paint. It should then enlarge `contentHeight` and paint again, checking that no exception occurs and that the drawn rows end at the last item. It should also check that a pointer press at a given row offset selects `top` plus that offset under the new height. A second case should keep the height fixed and step through the items, confirming that `top` follows the selection as it did before.

@@ -120,6 +120,9 @@
         int[] box = this.box();
         // The hit area leaves out the 2-pixel frame above and below the rows.
         if (StringUtil.inRect(x, y, box[0], box[1] + 2, box[2], box[3] - 4)) {
+            // top is settled against the same row count the box was built from, so the row hit
+            // here is the row paint() draws there even if the content area changed size.
+            this.scrollToSelection(this.visibleRows());
             // Row under the pointer, counted from the first visible item: with rows of 20 pixels
             // and y 45 below the top of the box, (45 - 2) / 20 = 2, so top + 2, clamped to the
             // last item.
@@ -141,6 +144,19 @@
         return Math.max(1, Math.min(this.items.length, (AppController.contentHeight - 4) / this.rowHeight()));
     }
 
+    // Moves top just far enough to keep the selection among the given number of rows. The row
+    // count can grow while the menu is open, when the content area is resized, so top is also held
+    // within 0..items.length - rows: with 10 items, top 6 and 6 rows it becomes 4, otherwise the
+    // last rows would index past the end of items.
+    private void scrollToSelection(int rows) {
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + rows) {
+            this.top = this.selected - rows + 1;
+        }
+        this.top = Math.max(0, Math.min(this.top, this.items.length - rows));
+    }
+
     // x, y, width, height on the screen
     private int[] box() {
         int h = this.visibleRows() * this.rowHeight() + 4;
@@ -158,13 +174,9 @@
         int[] box = this.box();
         int rh = this.rowHeight();
         int n = this.visibleRows();
-        // Scrolls just far enough to keep the selection visible; this must happen before the rows
-        // are drawn.
-        if (this.selected < this.top) {
-            this.top = this.selected;
-        } else if (this.selected >= this.top + n) {
-            this.top = this.selected - n + 1;
-        }
+        // Scrolls just far enough to keep the selection visible, and back into range if the row
+        // count has changed; this must happen before the rows are drawn.
+        this.scrollToSelection(n);
         gp.translate(0, 0);
         gp.setColor(colors[3]);
         gp.fillRect(box[0], box[1], box[2], box[3]);
